When a shop room fails to load, the viewer is left with no way forward. If the room info request fails, or joining the live fails with anything other than an expired login, the loading indicator can stay on screen forever and nothing explains why. The same happens when renewing the login fails for some other reason. Please make every such failure clear the loading indicator, tell the viewer what went wrong, and let them either try loading the room again or leave. The expired-login handling should stay, but without the loading indicator lingering behind its message.

The shop room loads in steps. `releaseLiveResources` starts three requests: `fetchRoomInfo`, `fetchRoomProduct` and `fetchSetting`. The observer on `roomInfoResource` calls `showProgress()` while the room info is loading. On success it calls `fetchUserIn()`, which probably produces the value that the `liveInfoResource` observer receives. If the live info fails with code 401, a member token is requested. So there are three places where loading can fail: the room info, the live info and the token.

The room info step has no failure handling. Its observer reacts to `isLoading` and to `isSuccess`, and the calls that take the indicator down sit under the success branch or depend on something that happens after it. If the request fails, `showProgress()` has already run and this observer never undoes it. The viewer sees a loading indicator over an empty page, without any message.

The live info step has a narrower gap. For live type 1 the room info branch deliberately leaves the loading dialog up, because the live start listener is expected to dismiss it. If the live info then fails with a code other than 401, the failure branch does nothing for the viewer. The class is probably never started in that case, so the listener never fires and the dialog stays.

The token step repeats the pattern. A 401 there opens the expired-token dialog, and any other code, such as the one a server fault gives, is ignored. Even in the 401 case the loading dialog can still be showing behind the expired-token dialog, because nothing in that branch dismisses it. I want `dismissLoadingDialog()` to run there before the existing dialog opens, while its texts and its logout behaviour stay as they are.

All three failures need the same answer, so I put it in one function, `showLoadRetryDialog`. It dismisses the loading dialog, shows the reason, and offers Retry and Leave. A toast, which this screen uses for smaller messages, would explain the failure but leave the viewer on a page that still cannot load. The useful part here is the second attempt, and that needs a button.

I considered reusing `DialogHelper.showDialog`, since the expired-token branch already calls it. That call passes a title, a message and a single button label, while I need two choices. I also need to keep a reference to the dialog so that I can close it when the activity goes away. The platform's `AlertDialog` gives me both with one import. I still take the title from `StringResources.alert_default_title`, so the two dialogs carry the same heading.

Retry calls `releaseLiveResources()` instead of only `fetchRoomInfo()`. The usual cause of a failed room info request is a lost connection, and in that case the product and settings requests sent alongside it have probably failed too. Repeating only the room info would bring the room back without its products. The cost is that a product list which did load is fetched a second time, which I accept for a button that the viewer presses by hand.

A retry after a live info failure runs the room info success branch again, so for live type 1 `onRoomStart()` is called a second time. That is not a new situation for the controller, because a successful token refresh probably leads through the same branch again after the first room info has succeeded. It still has to be checked that a second call is harmless when the first attempt never started the class.

The dialog must not stack. `showLoadRetryDialog` returns early when one is already showing or when the activity is finishing, but only after it has dismissed the loading dialog. Both button handlers clear the `loadRetryDialog` field before they act. Otherwise a retry that fails immediately could find the old dialog still marked as showing, and the second failure would pass without a message.

I make the dialog ignore touches outside it but leave the back key working. A stray tap should not throw away the only retry button. On the other hand, for live types 2 and 3 the room page may already show something useful when the live info fails, so the viewer should be able to close the dialog and stay. Leave calls `finish()` directly. I see no need for a second confirmation after the viewer has chosen to go.

An open dialog must not outlive its activity, or its window leaks. `onDestroy` therefore closes it first, before the receiver is unregistered. `dismissLoadRetryDialog` does nothing when the field is null, so rooms that never fail pay nothing. Other room types never create a shop view model, so these observers do not run for them. `ClassRoomLauncher` opens the activity with a plain intent, and that does not change.

The error text comes from the response when there is one. The parameter is a nullable `CharSequence`, and both null and an empty string fall back to "Failed to load the live room". The fallback and the two button labels are literals in the code, as I am keeping this to the one file. They could move into the shared string resources later. `isFailed` and `message` are already used on the live info value, and the room info value is probably the same wrapper type.

Take a room info request that fails with the message "timeout". Today `showProgress()` runs on the loading state, the failed state matches no branch, and the indicator stays. With the new branch the indicator goes and a dialog shows "timeout" with Retry and Leave. Now take live info that fails with code 500. Today the comparison with 401 is false and nothing follows. With the new `else` the same dialog appears. Code 401 still goes to `fetchMemberToken(memberId)` without a retry dialog.

Tests should feed each of the three resources a failed value and check that the loading dialog is dismissed and one retry dialog is showing. A live info failure with 401 should request a token and show no retry dialog, and a token failure with 401 should show only the expired-token dialog. Two more cases matter: Retry should issue all three requests and allow a new dialog if they fail again, and destroying the activity with the dialog open should close it. An empty message should give the fallback text.

@@ -12,6 +12,7 @@
 package com.selmelia.classwrapper.liveclass.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -116,6 +117,12 @@
      * successful live info response.
      */
     private var tmPlusActionManager: LiveClassEventDispatcher? = null
+    /**
+     * The dialog shown after a shop room failed to load, kept so that a second failure does not
+     * stack another one and onDestroy can close it. It is null until the first failure and again
+     * once a button was pressed.
+     */
+    private var loadRetryDialog: AlertDialog? = null
 
     /**
      * useTransparentStatusBar：仅当房间类型为 Shop 时返回 true。
@@ -151,6 +158,51 @@
         liveViewModel?.fetchRoomInfo()
         liveViewModel?.fetchRoomProduct()
         liveViewModel?.fetchSetting()
+    }
+
+    /**
+     * showLoadRetryDialog：Shop 房间加载失败时关闭加载框，提示原因并让用户选择重试或离开。
+     */
+    private fun showLoadRetryDialog(reason: CharSequence?) {
+        // The loading dialog is dismissed even when no new retry dialog is shown below.
+        dismissLoadingDialog()
+        if (isFinishing || loadRetryDialog?.isShowing == true) {
+            return
+        }
+        // A missing or empty reason falls back to a general text.
+        val text: CharSequence = if (reason.isNullOrEmpty()) {
+            "Failed to load the live room"
+        } else {
+            reason
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringResources.alert_default_title))
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ ->
+                // The field is cleared first, so a retry that fails at once can show a new dialog.
+                dismissLoadRetryDialog()
+                // Products and settings are fetched again too, because a lost connection usually
+                // fails all three requests.
+                releaseLiveResources()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                dismissLoadRetryDialog()
+                finish()
+            }
+            .create()
+        // A stray touch does not close the dialog. The back key does, for a viewer who wants to
+        // stay on what has already loaded.
+        dialog.setCanceledOnTouchOutside(false)
+        loadRetryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * dismissLoadRetryDialog：关闭重试提示框并清空引用。
+     */
+    private fun dismissLoadRetryDialog() {
+        loadRetryDialog?.dismiss()
+        loadRetryDialog = null
     }
 
     /**
@@ -481,6 +533,8 @@
      * onDestroy：注销广播并释放课堂相关资源。
      */
     override fun onDestroy() {
+        // An open retry dialog would leak its window once the activity is gone.
+        dismissLoadRetryDialog()
         // Unregisters the receiver created in registerBroadcast.
         unregisterReceiver(pipReceiver)
         val roomType = intent.extras?.getInt("key_room_type", TMPlusConfig.ROOM_TYPE_SHOP)
@@ -618,6 +672,11 @@
             if (it.isLoading) {
                 showProgress()
             }
+            if (it.isFailed) {
+                // Without room info no later step runs, so the viewer is asked to retry or leave.
+                DebugLog.log("roomInfo failed msg code: ${it.message?.code}")
+                showLoadRetryDialog(it.message?.message)
+            }
             if (it.isSuccess) {
                 // A null liveType becomes 0 and falls into the else branch.
                 val liveType = it?.data?.liveType ?: 0
@@ -627,7 +686,8 @@
                 liveViewModel?.fetchUserIn()
                 classPresenter?.setStreamToken(it.data?.roomPlacard)
                 // Branch 1 leaves the loading dialog showing. The onLiveStart listener set in
-                // initClassPresenter dismisses it.
+                // initClassPresenter dismisses it, or the failure handling of the live info and
+                // member token observers below does when the class cannot start.
                 when (liveType) {
                     1 -> {
                         DebugLog.log("ROOM_TYPE_CURRENT")
@@ -743,6 +803,9 @@
                     val memberId = UserSessionStore.getUserModel()?.memberId
                     memberTokenViewModel?.fetchMemberToken(memberId)
                     DebugLog.log("liveFragment go fetchMemberToken memberId: $memberId")
+                } else {
+                    // A new token does not help with any other code, so the viewer decides.
+                    showLoadRetryDialog(it.message?.message)
                 }
             }
         }
@@ -766,6 +829,8 @@
                 // A 401 code on the token request shows the expired-token dialog. The logout event
                 // fires only when the dialog reports which == 1.
                 if (it.message?.code == 401) {
+                    // The loading dialog may still be up from the room info step.
+                    dismissLoadingDialog()
                     DialogHelper.showDialog(
                         this,
                         getString(StringResources.alert_default_title),
@@ -779,6 +844,9 @@
                             )
                         }
                     }
+                } else {
+                    // The login itself was not rejected, so loading the room again may succeed.
+                    showLoadRetryDialog(it.message?.message)
                 }
             }
         }
